The picture-tab test only exercises the second row of the list. Nothing checks that another row opens its own item rather than a fixed one. The test also finds the home fragment by its position in the fragment manager, so a harmless change in the order the main screen adds fragments fails with a ClassCastException instead of a clear message.

Please add coverage showing that tapping the first row opens the picture screen with that row's own title. The fragment should also be located in a way that does not depend on fragment order, and the existing checks must stay as strict as they are.

The present test builds HandFirstActivity with a "newsTitle" extra and taps the second child of the bottom tab layout. It then casts the second entry of getSupportFragmentManager().getFragments() to HomePageFragment. After checking the four category tabs, it polls the RecyclerView for up to 20 rounds of 50 ms, idling the main looper each round. It reads the second row's title as the row layout's first child and taps that row. Finally it checks the started intent and the PictureShowActivity built from it. The comment above the cast already admits the weakness: if the main screen ever adds its fragments in another order, the failure is a ClassCastException with no hint of what went wrong.

The gap in coverage is that only one row is ever tapped, and its title is hard-coded. If the item click handler always passed the same Contentlist, or were off by one position, a test that taps only row 1 and expects the row 1 title could still pass in some arrangements. A second case that taps row 0 and compares the intent against what that row actually displays pins the link between a row and the data it sends. It does this without my inventing a title for row 0, since I only know the expected title of row 1.

Both cases need the same setup: start the activity, tap the picture tab, idle the looper, find the fragment and wait for rows. Copying that block into a second test would double the fragile parts. So I pull it into three small private helpers. openPictureTab returns the started activity. findHomePage walks the fragment list and returns the first HomePageFragment. waitForRows keeps the existing 20 × 50 ms polling loop exactly as it is. The original test keeps its local main variable, because it still calls shadowOf(main).getNextStartedActivity(). Every assertion it made stays in place, so nothing is loosened.

I do the lookup by type instead of keeping get(1) with a better message, because the test's job is to reach the fragment shown by the second tab. Its index in the manager is an implementation detail. When no HomePageFragment is attached, the helper throws an AssertionError that says so, which JUnit reports as a failure with a readable reason. The stale comment about ClassCastException moves away with the cast, and a comment on the helper says why the order no longer matters. The waiting comment moves onto waitForRows, where it stays true.

Take the current code with fragments added as [first, HomePageFragment]: get(1) works. With [HomePageFragment, first], the cast throws ClassCastException. Under the new helper, both orders return the HomePageFragment. With no HomePageFragment at all, the test fails with "No HomePageFragment after tapping the second tab".

The new case reads the first row's title through the same first-child path as the existing case, and says so in a comment, so a reordered row layout breaks both together. Suppose row 0 displays some title T. The test then expects the intent's Contentlist title to be T and the title view in PictureShowActivity to show T. I leave out the three-picture count here, because that count is specific to the row 1 data this test fixture provides.

Edge cases: if rows never lay out within the polling budget, rv.getChildAt(0) is null. The new test then fails with a NullPointerException when getChildAt is called on the null row, just as the existing test would at row 1, so behaviour matches. Each test builds its own activity, and the helpers hold no state between runs, so the two cases do not interfere.

The only new import is android.support.v4.app.Fragment, for the loop variable. It matches the support-library types already imported for TabLayout and RecyclerView, and getSupportFragmentManager() returns support fragments. Every call the helpers make already appears in the file. The assertEquals, Robolectric and shadowOf usages are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,25 +35,15 @@
 
     @Test
     public void pictureTabListsItemsAndOpensTappedOne() throws Exception {
-        Intent start = new Intent().putStringArrayListExtra("newsTitle", new ArrayList<>(Arrays.asList("国际", "娱乐")));
-        HandFirstActivity main = Robolectric.buildActivity(HandFirstActivity.class, start).setup().get();
-        ((ViewGroup) main.findViewById(R.id.commenttablayout_home_first)).getChildAt(1).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        // The second fragment in the manager's order is taken as the HomePageFragment, so a change
-        // in the order the main screen adds fragments gives a ClassCastException.
-        HomePageFragment home = (HomePageFragment) main.getSupportFragmentManager().getFragments().get(1);
+        HandFirstActivity main = openPictureTab();
+        HomePageFragment home = findHomePage(main);
         TabLayout tabs = home.getView().findViewById(R.id.tab_layout);
         String[] titles = new String[tabs.getTabCount()];
         for (int i = 0; i < titles.length; i++) titles[i] = tabs.getTabAt(i).getText().toString();
         assertEquals(Arrays.asList("趣图", "环球", "社会", "娱乐"), Arrays.asList(titles));
 
         RecyclerView rv = home.getView().findViewById(R.id.rv_recreation_fragment);
-        // Waits up to 20 rounds of 50 ms, idling the looper each time, until rows are laid out.
-        for (int i = 0; i < 20 && rv.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        waitForRows(rv);
         assertEquals(3, rv.getAdapter().getItemCount());
         // The row title is read as the first child of the row layout, so reordering that layout
         // breaks this check.
@@ -69,4 +60,46 @@
         assertEquals("红毯造型盘点", ((TextView) show.findViewById(R.id.tv_picture_title)).getText().toString());
         assertEquals(3, ((ViewGroup) show.findViewById(R.id.layout_pictures)).getChildCount());
     }
+
+    @Test
+    public void tappingFirstRowOpensThatRowsItem() throws Exception {
+        HandFirstActivity main = openPictureTab();
+        RecyclerView rv = findHomePage(main).getView().findViewById(R.id.rv_recreation_fragment);
+        waitForRows(rv);
+        // The row title is read as the first child of the row layout, as in the test above.
+        String shown = ((TextView) ((ViewGroup) rv.getChildAt(0)).getChildAt(0)).getText().toString();
+
+        rv.getChildAt(0).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PictureShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(shown, ((Contentlist) next.getSerializableExtra("contentlist")).getTitle());
+
+        PictureShowActivity show = Robolectric.buildActivity(PictureShowActivity.class, next).setup().get();
+        assertEquals(shown, ((TextView) show.findViewById(R.id.tv_picture_title)).getText().toString());
+    }
+
+    private HandFirstActivity openPictureTab() {
+        Intent start = new Intent().putStringArrayListExtra("newsTitle", new ArrayList<>(Arrays.asList("国际", "娱乐")));
+        HandFirstActivity main = Robolectric.buildActivity(HandFirstActivity.class, start).setup().get();
+        ((ViewGroup) main.findViewById(R.id.commenttablayout_home_first)).getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        return main;
+    }
+
+    // Looks the fragment up by type, so the order in which the main screen adds fragments
+    // does not matter.
+    private HomePageFragment findHomePage(HandFirstActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomePageFragment) return (HomePageFragment) f;
+        }
+        throw new AssertionError("No HomePageFragment after tapping the second tab");
+    }
+
+    // Waits up to 20 rounds of 50 ms, idling the looper each time, until rows are laid out.
+    private void waitForRows(RecyclerView rv) throws InterruptedException {
+        for (int i = 0; i < 20 && rv.getChildCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
 }
